When the login screen shows the image captcha, the login button ignores it. A complete phone number with a valid SMS code or password lights the button up while the captcha box is still empty, so the user can send a login that lacks a required answer. While the captcha row is on screen, the button should stay disabled until something other than spaces is typed there, in both login modes. When the captcha picture is loaded again, the answer typed for the previous one should be cleared. With no captcha row showing, the button should behave as it does today.

The enabled state of the login button is decided in one place, showLoginTvEnabled. In password mode it asks validatePassword and validatePhoneNumber, and in code mode it asks validateCode and validatePhoneNumber. Neither branch looks at identifyingCodeEdit or at whether llImgCode is on screen. The captcha row can therefore be visible and blank while the button invites a tap. The presenter or the server probably turns such an attempt down, but the button has already told the user that the form is complete.

Take code mode with the phone "138 0013 8000", which is 13 characters, and the code "123456". With the captcha row visible and its field empty, the present check evaluates to true and the button is enabled. Under the new check the same input gives false, because the captcha is visible and blank. Typing "7k2m" into the captcha field makes it true. Two spaces keep it false, since the text is trimmed before it is tested. If the row is hidden, the empty captcha field counts as fine and the button is enabled exactly as now.

I want the rule to follow the row's visibility and not mPresenter.needCheckCode(). showCheckCode returns early when it gets no usable URL or header, and in that case the presenter's flag could be set while the row was never displayed. A button tied to the flag would then stay disabled with no field for the user to fill in. Asking llImgCode whether it is visible ties the requirement to what the user can act on, so nobody gets stuck that way.

I only ask for a non-blank answer and do not check a length. The phone, password and SMS code have known length rules in this screen, but nothing here fixes how many characters a captcha has, and guessing would risk locking out a correct answer. Another option is to leave the button alone and show a toast on tap. The screen already expresses completeness through the enabled state, though, so a second style of feedback for one field would be inconsistent.

The state also has to be recomputed at the right moments. The existing streams react to the phone, the password and the SMS code, so typing in the captcha field alone would never refresh the button. I add a text stream for identifyingCodeEdit with the same 20 millisecond debounce, the hop back to the main thread and the lifecycle binding that the others use. It simply calls showLoginTvEnabled, which re-reads every field for the active mode, so there is no need for a third combined observable.

The other moment is showCheckCode itself. When the row appears after the phone and code are already filled in, no text needs to change for the button to become wrong, so I call showLoginTvEnabled right after the visibility is set. I also empty the captcha field there. The method goes on to load the image, and an answer typed for the previous picture is most likely useless for the next one. Leaving it would keep the button enabled on stale input, which is the same problem in another form. The field is cleared when the row is being hidden too, so no forgotten text lingers in it. Calls that return early for a missing URL or header touch neither the field nor the button.

To keep showLoginTvEnabled readable I reduce the two branches to the one thing that differs, the secret for the current mode, and then combine it with the phone and captcha checks once. That way neither mode can forget the captcha. The generated member injector and view binding target this class, and neither is affected, because its constructor, bound views and injected members stay as they are.

A test should pin down both modes with the row visible and hidden: blank and space-only captchas disable the button only while the row is visible, and any other text allows it. It should also cover the row appearing over an already complete form, which must disable the button at once, and a reload with an old answer present, which must leave the field empty and the button disabled until something is typed again.

@@ -323,6 +323,14 @@
                 .compose(bindToLifecycle())
                 .subscribe(valid -> showLoginTvEnabled());
 
+        // The captcha field has its own stream, so typing the answer last still refreshes the
+        // button; showLoginTvEnabled reads the phone and the active secret itself.
+        RxTextView.textChanges(identifyingCodeEdit)
+                .debounce(20, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(sequence -> showLoginTvEnabled());
+
         RxView.clicks(serviceTv)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
@@ -399,16 +407,17 @@
     }
 
     /**
-     * Login is enabled only when the phone has 13 characters and the active mode's secret is
-     * valid: in code mode a full phone with 123456 enables it but 12345 does not; in password mode
-     * any password of 6 or more characters counts.
+     * Login is enabled only when the phone has 13 characters, the active mode's secret is valid
+     * and a visible captcha row has been filled in: in code mode a full phone with 123456 enables
+     * it but 12345 does not; in password mode any password of 6 or more characters counts.
      */
     private void showLoginTvEnabled() {
-        if (isPassWardLogin) {
-            loginTv.setEnabled(validatePassword(passwordEdit.getText().toString()) && validatePhoneNumber(phoneEdit.getText().toString()));
-        } else {
-            loginTv.setEnabled(validateCode(codeEdit.getText().toString()) && validatePhoneNumber(phoneEdit.getText().toString()));
-        }
+        boolean secretValid = isPassWardLogin
+                ? validatePassword(passwordEdit.getText().toString())
+                : validateCode(codeEdit.getText().toString());
+        loginTv.setEnabled(secretValid
+                && validatePhoneNumber(phoneEdit.getText().toString())
+                && validateCheckCode(identifyingCodeEdit.getText().toString()));
     }
 
     /**
@@ -607,6 +616,10 @@
         // Row visibility follows the presenter's flag, yet the image is loaded either way.
         boolean showCheckCode = mPresenter.needCheckCode();
         llImgCode.setVisibility(showCheckCode ? View.VISIBLE : View.GONE);
+        // An answer typed for the previous picture does not fit the next one. The button is
+        // refreshed here as well, because the row may appear over an already complete form.
+        identifyingCodeEdit.setText("");
+        showLoginTvEnabled();
         // Glide sends the captcha header with the image request.
         GlideUrl captchaUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("OFCaptchaControl", ApiConnection.pictureCodeHeader).build());
         Glide.with(mContext).load(captchaUrl).into(identifyingCodeImg);
@@ -625,6 +638,15 @@
     private boolean validatePassword(String password) {
         // At least 6 characters, with no upper limit.
         return !TextUtils.isEmpty(password) && 6 <= password.length();
+    }
+
+    private boolean validateCheckCode(String checkCode) {
+        // Required only while the captcha row is on screen; any text other than spaces counts,
+        // since the length of the answer is not fixed here.
+        if (llImgCode.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return !TextUtils.isEmpty(checkCode) && !TextUtils.isEmpty(checkCode.trim());
     }
 
     private boolean validateCode(String code) {
